Removing geofences always tells the listener it worked, whatever Status comes back, and if the removal request cannot be issued at all, the listener is never told anything and the client stays connected. Callers that need to know whether the geofences were really removed have no way to find out. I want an opt-in switch that callers turn on through `setCheckStatus(true)`. With it on, an unsuccessful Status or a request that could not be sent is reported as a failure. With it off, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `handleStatus` clears `connecting`, disconnects the client and calls `listener.onSuccess()`, and it never looks at the `Status` it receives. Its javadoc says so: any returned Status counts as success. `sendRequest` has a second blind spot. When `removeGeofences` returns null, no callback is registered, and its comment admits that the listener then hears nothing. In that case the client was just connected in `onConnected`, and nothing ever disconnects it.

The reason this matters is that `ActionListener` already has `onFailure()`, and this class uses it only for connection failures. A caller gets `onSuccess` for a removal that the location service actually rejected. That caller could reasonably assume its fences are gone when they are not. `GeofenceManager` builds the helper and calls `start(fenceIds)`, and it probably relies on today's always-success behaviour. So I don't want to change the default quietly.

My approach is a private boolean, `checkStatus`. It starts false in the constructor, next to the other explicit initialisations, and `setCheckStatus` and `isCheckStatus` go next to `setConnecting` and `isConnecting`. When it is set, `handleStatus` still clears `connecting` and disconnects, and then calls `onFailure` if the status is null or `isSuccess()` is false. Otherwise it calls `onSuccess`. In `sendRequest`, a null `PendingResult` with the flag on clears `connecting`, disconnects and reports `onFailure`. With the flag off that branch is skipped, so the old silent path is kept exactly.

I considered making `handleStatus` check the status unconditionally. That would be the simpler fix. It would also change what existing callers receive, and the task asks for an option rather than a behaviour change. I also considered passing the Status itself to the listener. `ActionListener` is defined elsewhere, and widening its methods would break every implementation, so the success/failure split that already exists is the right channel. Putting the flag in the constructor would also break the existing two-argument construction. A setter keeps `new GoogleApiHelper(appContext, this)` valid.

Some edge cases. A null or empty list still calls `onSuccess` immediately from `start`, whatever the flag says, because there is nothing to remove and no Status is involved. `onConnectionFailed` already reports `onFailure` and is left alone. In the null-`PendingResult` branch, `connecting` is probably already false, because this class never sets it true itself. I clear it anyway so that both failure exits leave the same state as `handleStatus`. Calling `getClient().disconnect()` from inside the `onConnected` callback acts on the same cached client that was connected, because `getClient` reuses it.

Two examples. First, say `start` receives a one-element list, the client connects, and the removal comes back with a Status whose `isSuccess()` is false. Today the listener gets `onSuccess`. With checking off, it still gets `onSuccess`. With `setCheckStatus(true)`, the client is disconnected and the listener gets `onFailure`. Second, say `removeGeofences` returns null. Today and with checking off, nothing is called and the client stays connected. With checking on, the client is disconnected and `onFailure` is called once.

Some comments become false and need rewriting: the file header that says `onResult` tells the listener `onSuccess`, the comment in `sendRequest` about the listener hearing nothing, and the javadoc on `handleStatus`. Each should state the new behaviour conditioned on the option, and the header should mention the option by its setter.

Tests should pin down the following. With the flag off, a failing Status still yields exactly one `onSuccess`. With it on, a successful Status yields `onSuccess`, a failing one yields `onFailure`, and a null Status passed to `handleStatus` yields `onFailure` without a NullPointerException. A null `PendingResult` yields one `onFailure` and a disconnect when the flag is on, and no listener call when it is off. After each of these paths `isConnecting()` should return false, and an empty list should give `onSuccess` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Removes geofences by id through a GoogleApiClient that is connected only when needed. start
  * stores the ids and connects, and onConnected then sends the removal request. Its result arrives
- * in onResult, which disconnects and tells the ActionListener onSuccess. A failed connection
+ * in onResult, which disconnects and tells the ActionListener onSuccess. After
+ * setCheckStatus(true), an unsuccessful Status or a removal request that could not be issued is
+ * reported as onFailure instead, and the client is disconnected. A failed connection
  * clears connecting, starts resolution when the context is an Activity, and reports onFailure. A
  * null or empty list reports onSuccess at once without connecting.
  */
@@ -37,6 +39,12 @@
      */
     private boolean connecting;
     private ActionListener listener;
+    /**
+     * When true, a returned Status that is not a success, or a removal request that could not be
+     * issued, is reported to the listener as onFailure. Off by default, which keeps reporting
+     * onSuccess for any Status and nothing when no request is issued.
+     */
+    private boolean checkStatus;
 
     public GoogleApiHelper(Context context, ActionListener listener) {
         this.context = context;
@@ -44,14 +52,20 @@
         this.client = null;
         this.connecting = false;
         this.listener = listener;
+        this.checkStatus = false;
     }
 
     private void sendRequest() {
         // The Status of this call is delivered to onResult because this object is the result
-        // callback; when null is returned nothing is registered and the listener hears nothing.
+        // callback; when null is returned nothing is registered, and unless checkStatus is set the
+        // listener hears nothing. With checkStatus set the client is disconnected and onFailure sent.
         PendingResult<Status> pendingResult = LocationApis.GEOFENCING_API.removeGeofences(client, pendingItems);
         if(pendingResult != null) {
             pendingResult.setResultCallback(this);
+        } else if(checkStatus) {
+            connecting = false;
+            getClient().disconnect();
+            listener.onFailure();
         }
     }
 
@@ -75,13 +89,18 @@
     }
 
     /**
-     * Disconnects and reports onSuccess without examining status, so the listener hears success
-     * for any returned Status.
+     * Disconnects and reports the outcome. Without checkStatus the status is not examined, so the
+     * listener hears success for any returned Status; with checkStatus a null or unsuccessful
+     * Status is reported as onFailure.
      */
     public void handleStatus(Status status) {
         connecting = false;
         getClient().disconnect();
-        listener.onSuccess();
+        if(checkStatus && (status == null || !status.isSuccess())) {
+            listener.onFailure();
+        } else {
+            listener.onSuccess();
+        }
     }
 
     public void start(List<String> geofences) {
@@ -105,6 +124,14 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    public void setCheckStatus(boolean checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    public boolean isCheckStatus() {
+        return checkStatus;
     }
 
     @Override
